When a call on the freeform builder fails, the argument Variants packed for it are never released, because the release step only runs after a successful call. This affects reading the parent, converting to a shape and every form of adding nodes. Drawing code may add many nodes to one outline, so failures can pile up. The five node-adding forms also each spell out the same eight-entry argument list, so any fix has to be made five times. Release the arguments however a call ends, and describe that list once. Signatures, argument values and successful results must stay as they are.

Every method here follows the same sequence: build a Variant array, hand it to vtblCall with FreeformBuilder.IID, read a result if there is one, and then run a loop that calls release on each entry. The loop is an ordinary statement placed after the call. vtblCall runs in methods that declare ComJniException, and when it throws, control leaves the method before the loop is reached. The file's own header says each method releases every Variant in the array, and that is only true on the success path.

The node-adding methods make this worth fixing now. An outline is built by calling addNodes repeatedly, and each call creates eight Variants, including placeholders from Variant.createNoParam() for coordinates the overload does not take. One rejected call therefore leaves eight unreleased objects behind. If Variant has a finalizer, that probably softens the effect, but relying on it contradicts the explicit release these methods already do.

There is a second, narrower hole in the same methods. The arrays are built with an initializer, so if one of the Variant constructors or createNoParam fails halfway, the entries already created are not reachable from any variable. A finally block wrapped only around vtblCall would not help there, because ra would never have been assigned.

The repetition is the other half of the problem. All five addNodes overloads target slot 0x28 with two integers of type 3, then up to six floats, then placeholders up to eight entries. The only real difference is how many coordinates are present. Adding the same try and finally to five copies would work, but it would make the copies longer and leave five places where the entry order or the placeholder count could drift.

So I give the overloads one private method, callAddNodes, which takes the segment type, the editing type and a float array holding the coordinates that exist. Each public overload keeps its signature and becomes a single line that passes its own values in order. The coordinate count is then the length of the array, and no separate count has to be passed and kept in step.

An alternative the code suggests is chaining the overloads, with the shorter ones calling the eight-argument one. That does not work, because a missing coordinate is sent as a placeholder Variant and a float parameter cannot express that. Passing zero would tell the builder that a real coordinate of zero was given. The array length keeps absent and zero distinct.

Inside callAddNodes the array is allocated at its full size of eight before the try, and its entries are filled within it. That ordering is what closes the construction hole: whatever has been created is already stored in ra when something fails. The finally loop then has to skip null entries, since those after the failure point were never set. If creating entry five fails, entries zero to four are released and five to seven are null and skipped.

Take addNodes(0, 0, 10f, 20f). The present lines send 0 and 0 as type 3, then 10 and 20, then four placeholders. Under the new lines the coordinate array has length 2, so index 2 takes 10, index 3 takes 20, and indexes 4 to 7 fail the comparison and get placeholders. The eight entries are the same, in the same order, to the same slot. If vtblCall throws for this input, the present code releases none of the eight, and the new code releases all of them before the exception leaves the method.

The longer forms need the boundary checked. With five coordinates, as in the overload that ends at x3, index 6 maps to coordinate 4 and is sent as x3, while index 7 maps to coordinate 5, which is not below 5, so it becomes the one placeholder. With all six coordinates the last index maps to 5, which is below 6, and no placeholder is created. The array elements are floats, so overload resolution picks the same float and boolean Variant constructor as before.

getParent and convertToShape have a one-entry output array and a result to wrap, so they do not fit the shared method. For them I put vtblCall and the wrapping inside a try and move the release loop to finally. The return expression is fully evaluated before finally runs, so the pointer is still detached with detachUnknownPtr and wrapped before the entry is released, which is the order the present code depends on. Their single entry is built before the try, so no null check is needed.

I considered one general routine for all seven methods, taking a slot number and an array. It would still leave the overloads building their own lists, and the two object-returning methods need the entry alive between the call and the release, so the routine would have to split into two steps anyway. Keeping the sharing to the node arguments removes the real duplication without adding a layer.

Two points about failures deserve care. If release itself throws while a failed call is unwinding, its exception replaces the first one; I accept that, since today a release failure on the success path also propagates, and swallowing it would hide a fault. I also assume that vtblCall does not release the entries itself when it fails. The callers' own loop makes that likely, since they already own the entries after a successful call, but it should be confirmed before this is merged.

Nothing outside has to change. The canvas shapes wrapper obtains its builder through getFreeformBuilderFromComPtr with a detached pointer and false for bSink, and that path is unaffected. The public method signatures remain, so code written against FreeformBuilder still compiles. The class header does need a small correction, because it should say that release also covers failed calls and that the five overloads now share one route to their slot.

A test should use a wrapper whose vtblCall can be observed and made to fail. For each of the five overloads it should pin the slot, the count of eight, the order of the values and the number of placeholders, which goes four, three, two, one and none. With a failing call it should check that every entry is released exactly once and that the original ComJniException reaches the caller. For getParent and convertToShape it should check the same release on failure, and on success that detaching comes before releasing.

@@ -1,9 +1,9 @@
 /*
  * Exposes a freeform-builder COM object to Java. Each method packs its arguments into a Variant
  * array, invokes one interface slot through vtblCall with FreeformBuilder.IID, reads any result
- * back from that array and then releases every Variant in it. Object results are rewrapped through
- * a getXFromComPtr factory with bSink false. All five addNodes overloads target the same slot with
- * a fixed eight-entry argument list.
+ * back from that array and then releases every Variant in it, also when the call fails. Object
+ * results are rewrapped through a getXFromComPtr factory with bSink false. All five addNodes
+ * overloads go through callAddNodes, which targets one slot with a fixed eight-entry argument list.
  */
 package jcw.ms.Office.jcw;
 
@@ -47,92 +47,57 @@
 		final Variant ra[] = {
 				new Variant((IDispatch)null,true),
 			};
-		vtblCall(0x24, ra, FreeformBuilder.IID);
-		final IDispatch rc = IDispatchJCW.getIDispatchFromComPtr(ra[0].detachUnknownPtr(),false);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		try {
+			vtblCall(0x24, ra, FreeformBuilder.IID);
+			return IDispatchJCW.getIDispatchFromComPtr(ra[0].detachUnknownPtr(),false);
+		} finally {
+			for(int i = 0;i < ra.length;i++) ra[i].release();
+		}
 	}
 
 	public void addNodes(int segmentType, int editingType, float x1, float y1) throws ComJniException {
-		// The call always carries eight entries; the arguments this overload lacks, x2 through y3,
-		// are filled with Variant.createNoParam() placeholders.
-		final Variant ra[] = {
-				new Variant(segmentType,(short)3,false),
-				new Variant(editingType,(short)3,false),
-				new Variant(x1,false),
-				new Variant(y1,false),
-				Variant.createNoParam(),
-				Variant.createNoParam(),
-				Variant.createNoParam(),
-				Variant.createNoParam(),
-			};
-		vtblCall(0x28, ra, FreeformBuilder.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		callAddNodes(segmentType, editingType, new float[] {x1, y1});
 	}
 
 	public void addNodes(int segmentType, int editingType, float x1, float y1, float x2) throws ComJniException {
-		// Same slot as the four-coordinate form: x2 fills the fifth entry and three placeholders
-		// keep the count at eight.
-		final Variant ra[] = {
-				new Variant(segmentType,(short)3,false),
-				new Variant(editingType,(short)3,false),
-				new Variant(x1,false),
-				new Variant(y1,false),
-				new Variant(x2,false),
-				Variant.createNoParam(),
-				Variant.createNoParam(),
-				Variant.createNoParam(),
-			};
-		vtblCall(0x28, ra, FreeformBuilder.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		callAddNodes(segmentType, editingType, new float[] {x1, y1, x2});
 	}
 
 	public void addNodes(int segmentType, int editingType, float x1, float y1, float x2, float y2) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(segmentType,(short)3,false),
-				new Variant(editingType,(short)3,false),
-				new Variant(x1,false),
-				new Variant(y1,false),
-				new Variant(x2,false),
-				new Variant(y2,false),
-				Variant.createNoParam(),
-				Variant.createNoParam(),
-			};
-		vtblCall(0x28, ra, FreeformBuilder.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		callAddNodes(segmentType, editingType, new float[] {x1, y1, x2, y2});
 	}
 
 	public void addNodes(int segmentType, int editingType, float x1, float y1, float x2, float y2, float x3) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(segmentType,(short)3,false),
-				new Variant(editingType,(short)3,false),
-				new Variant(x1,false),
-				new Variant(y1,false),
-				new Variant(x2,false),
-				new Variant(y2,false),
-				new Variant(x3,false),
-				Variant.createNoParam(),
-			};
-		vtblCall(0x28, ra, FreeformBuilder.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		callAddNodes(segmentType, editingType, new float[] {x1, y1, x2, y2, x3});
 	}
 
 	/**
 	 * With all eight values supplied, no placeholder is needed.
 	 */
 	public void addNodes(int segmentType, int editingType, float x1, float y1, float x2, float y2, float x3, float y3) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(segmentType,(short)3,false),
-				new Variant(editingType,(short)3,false),
-				new Variant(x1,false),
-				new Variant(y1,false),
-				new Variant(x2,false),
-				new Variant(y2,false),
-				new Variant(x3,false),
-				new Variant(y3,false),
-			};
-		vtblCall(0x28, ra, FreeformBuilder.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		callAddNodes(segmentType, editingType, new float[] {x1, y1, x2, y2, x3, y3});
+	}
+
+	/**
+	 * Shared body of the addNodes overloads. coords holds x1, y1, x2, y2, x3, y3 in that order, ending
+	 * with the last value the overload takes. The call always carries eight entries; those without a
+	 * coordinate are filled with Variant.createNoParam() placeholders.
+	 */
+	private void callAddNodes(int segmentType, int editingType, float coords[]) throws ComJniException {
+		final Variant ra[] = new Variant[8];
+		try {
+			ra[0] = new Variant(segmentType,(short)3,false);
+			ra[1] = new Variant(editingType,(short)3,false);
+			for(int i = 2;i < ra.length;i++) {
+				ra[i] = (i - 2 < coords.length) ? new Variant(coords[i - 2],false) : Variant.createNoParam();
+			}
+			vtblCall(0x28, ra, FreeformBuilder.IID);
+		} finally {
+			// Entries are still null if filling the array failed before reaching them.
+			for(int i = 0;i < ra.length;i++) {
+				if(ra[i] != null) ra[i].release();
+			}
+		}
 	}
 
 	public Shape convertToShape() throws ComJniException {
@@ -141,10 +106,12 @@
 		final Variant ra[] = {
 				new Variant((IDispatch)null,true),
 			};
-		vtblCall(0x2C, ra, FreeformBuilder.IID);
-		final Shape rc = ShapeJCW.getShapeFromComPtr(ra[0].detachUnknownPtr(),false);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		try {
+			vtblCall(0x2C, ra, FreeformBuilder.IID);
+			return ShapeJCW.getShapeFromComPtr(ra[0].detachUnknownPtr(),false);
+		} finally {
+			for(int i = 0;i < ra.length;i++) ra[i].release();
+		}
 	}
 
 }
